A fixed section address that makes no sense is handled badly. A negative value, or one too large for the 32-bit address space, is written into the linker script as if valid. When a new section is requested with an unreadable address, the request fails but a named section without an address stays behind. Reject such addresses when updating and creating, and leave the script as it was.

Both methods take the text under "SectionAddress_FixdeAddress" and hand it straight to Long.parseLong. That call rejects a missing or non-numeric value, but it accepts any signed 64-bit number. RX addresses are 32 bits wide, so the useful range is 0 to 4294967295. With "-16" the present code sets a literal of -16 as the section address, and with "4294967296" it sets a value one past the end of the address space. Neither is a place a section can live, and the mistake would probably surface only when the linker runs, far from the action that caused it.

The creating path has a second weakness, which is its order of work. It fetches or creates the SECTIONS command, creates the output section in it and sets the name, and only then parses the address. With "abc" the parse throws after that, so the model probably keeps a named section that has no address. I say probably because the attaching happens in LinkerScriptModelUtils, but the section is created from the command and nothing here adds it separately. The updating path does not suffer from this: the address is the same for every section in the list, so a bad one throws on the first pass, before setAddress is reached.

I want one rule for both paths, so the reading and the range check belong in a single private helper. It throws NumberFormatException for an out-of-range value, because that is what Long.parseLong already throws for text it cannot read, and whoever handles one will handle the other. Falling back to a default or skipping the address quietly would be worse, since the user asked for a fixed location and would get something else without being told. Clamping has the same fault. In the creating path the helper has to run before the SECTIONS command is requested, because that request can itself alter the script.

In the updating path I keep the read inside the loop. Moving it ahead would make an empty list of sections fail on a bad address, where today nothing happens. The comment there also needs to mention the range. Valid input is unaffected: "4096" still gives 4096, and "4294967295" is still accepted as the highest address. One thing remains to be checked, namely that no existing configuration stores high addresses as negative signed numbers, since those would now be refused.

A test should pin both bounds, with "0" and "4294967295" accepted and "-1" and "4294967296" rejected, for updating as well as creating. For creating, it should also start from a script without a SECTIONS command, pass "abc" and then "-16", and confirm that the exception arrives and the script still has neither a SECTIONS command nor a new section. For updating, it should confirm that the existing section keeps its old address after a rejection.

@@ -52,10 +52,9 @@
 			ComStringCollection args) {
 		for (OutputSection outputSection : sections) {
 			// set virtual address
-			final String strAddress = args.getValue("SectionAddress_FixdeAddress"); //$NON-NLS-1$
-			// Long.parseLong takes a decimal string; a missing or non-numeric value throws out of
-			// this method.
-			long address = Long.parseLong(strAddress);
+			// A missing, non-numeric or out-of-range value throws out of this method before any
+			// section is changed.
+			long address = parseFixedAddress(args);
 			LNumberLiteral virtalAddress = getFactory().createLNumberLiteral();
 			virtalAddress.setValue(address);
 			outputSection.setAddress(virtalAddress);
@@ -71,8 +70,25 @@
 		}
 	}
 
+	/**
+	 * Reads the decimal section address from args. Throws a NumberFormatException if the value is
+	 * missing, is not a decimal number, or does not fit the 32-bit address space.
+	 */
+	private long parseFixedAddress(ComStringCollection args) {
+		final String strAddress = args.getValue("SectionAddress_FixdeAddress"); //$NON-NLS-1$
+		long address = Long.parseLong(strAddress);
+		// RX addresses are 32 bits wide, but Long.parseLong accepts any signed 64-bit number.
+		if (address < 0 || address > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Section address out of range: " + strAddress); //$NON-NLS-1$
+		}
+		return address;
+	}
+
 	@Override
 	protected void createOutputSection(LinkerScript linkerScript, ComStringCollection args) {
+		// Read the address before touching the script, so that a bad value does not leave a
+		// half-built section behind.
+		long address = parseFixedAddress(args);
 		// The new section goes into the last SECTIONS command, which is created first if the
 		// script has none.
 		SectionsCommand sectionsCommand = LinkerScriptModelUtils.getOrCreateLastSectionsCommand(
@@ -81,8 +97,6 @@
 				sectionsCommand);
 		String sectionName = args.getValue("Name"); //$NON-NLS-1$
 		newOutputSection.setName(sectionName);
-		final String strAddress = args.getValue("SectionAddress_FixdeAddress"); //$NON-NLS-1$
-		long address = Long.parseLong(strAddress);
 		LNumberLiteral virtalAddress = getFactory().createLNumberLiteral();
 		virtalAddress.setValue(address);
 		newOutputSection.setAddress(virtalAddress);
